The reader's bottom ad strip refreshes on a fixed timer that ignores what actually happened. Every resume reloads at once, even if an ad loaded seconds earlier. A failed load leaves the strip closed for the whole interval, 45 seconds by default. Two pauses in a row flip the pause state back, so the next resume never restarts refreshing. A pause before loading was ever requested makes resume start loading anyway.

Refreshing should:
- start only after loading is requested, and never after teardown;
- pick up the remaining interval after a pause;
- retry failed loads sooner, backing off up to the normal interval.

Today the whole refresh cadence comes from one RxJava timer. startInterval disposes any running timer and then builds Observable.interval(0L, getAdIntervalTime(), TimeUnit.SECONDS). Each tick posts loadAdvert onto a main-looper handler. The first load therefore always fires immediately, and every later one follows at the configured interval, or 45 seconds when the config lookup throws. Nothing in the schedule looks at the outcome of a load. notifyChanged turns the status into a closeAdvert call and into adLoad values of 1 or 2, but it never touches the timer.

The pause handling is built on a toggle. onPause disposes the timer and calls setPause, which does pause = !pause. resume restarts the timer only if pause is true, and then toggles it again. If onPause runs twice without a resume between, pause ends up false and the following resume skips the restart, so the strip stops refreshing until another onPause and resume follow or loadAd is called.

The toggle has a second gap. initialize only calls loadAd when hasFlipFreeExpire is true; otherwise loading is meant to wait for a later loadAd. But the first onPause sets pause to true either way, so the next resume starts a timer and loads ads the caller never asked for.

Because resume always restarts with a zero initial delay, each resume also throws away the current cycle. Take an interval of 45 seconds, a successful load at t=0, a pause at t=10 and a resume at t=30. Today the strip reloads at t=30, a fresh ad after thirty seconds, and then at t=75. A dialog or a short app switch is enough to cause a reload.

Failures are handled just as bluntly. When a load fails, notifyChanged closes the strip through statusListener and stores 2 in adLoad. The timer keeps its original phase, so the next attempt comes a full interval later. With the default that means an empty, closed strip for 45 seconds after a transient error.

I want one schedule that respects three facts: whether loading has been requested, when the last load was posted, and whether the last result was a success.

I add a started flag. loadAd sets it, and onDestroy clears it. resume restarts only when started is true. A failed result only schedules a retry when started is true and the view is not paused. That closes the "resume before loadAd" hole and also keeps a late load result from spinning up a timer after onDestroy has disposed everything. If loadAd is called while the view is paused, it records the request but leaves the start to resume.

The pause toggle becomes an explicit setter, setPause(boolean): onPause sets true and resume sets false. Repeated onPause calls then leave the state correct. setPause is private, so no caller depends on its old shape.

startInterval gains an initial-delay parameter in seconds, while the period stays getAdIntervalTime(). The posted work becomes a small method that stamps lastLoadTime with SystemClock.elapsedRealtime() before calling loadAdvert. Because the stamp is taken inside the handler post, it is written on the main thread, the same thread that reads it in resume. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting through sleep, which matches how long the ad has really been on screen.

On resume, the initial delay is the remaining part of the interval: getAdIntervalTime() minus the whole seconds since lastLoadTime, never below zero. This only applies when adLoad is 1 and a load has been stamped. If the strip holds no ad, because of a failed load, the initial value 2, or no load yet, waiting makes no sense and the delay is 0. In the example above, resuming at t=30 now schedules the next load at t=45 and then t=90, the same cadence as without the pause. A pause longer than the interval gives a remaining time of zero and an immediate load.

For failures, notifyChanged passes the success flag to a scheduling step after setAdLoad. A success resets the consecutive-failure counter and leaves the running timer alone. A failure increments the counter and, when started and not paused, restarts the timer with a retry delay of 5 << (failCount - 1) seconds. The shift is capped at 10 so it cannot overflow, and the result is capped at getAdIntervalTime(). With the default interval, a failure at t=0 retries at t=5; if that fails, the next delays are 10, 20 and 40, and from then on 45. Once a retry succeeds, the timer built for it simply carries on at the normal period, so the cadence recovers by itself.

I keep the repeating Observable.interval instead of a chain of one-shot timers, each scheduled from notifyChanged. notifyChanged is probably called once per load result, but I would rather not depend on it. If a load never reports back, a repeating timer still fires at the next period, while a one-shot chain would stop for good. Restarting the interval with a different first delay gives the retry behaviour without that risk.

dispose now also calls handler.removeCallbacksAndMessages(null). A tick that was posted just before onPause or onDestroy would otherwise still run loadAdvert afterwards, undoing the pause. The handler is private to this view and used only for these posts, so clearing all of its callbacks is safe. When startInterval calls dispose before subscribing, the only thing dropped is a load the new timer is about to repeat anyway. The failure counter keeps counting while paused, but on resume the strip is empty, so it loads at once regardless, and the counter only lengthens a later retry.

Callers keep their shape. initialize, loadAd, resume, onPause, dispose and onDestroy keep their signatures. AdViewsTest still calls loadAd on an unpaused strip and gets an immediate load. The timer-related comments in resume, startInterval and onDestroy are rewritten to match, and dispose gains one.

Tests should pin down several cases. A double onPause followed by resume still restarts loading. resume after onPause without any loadAd starts nothing. A failed load leads to a retry after 5 seconds, then 10, capped at the interval. A resume shortly after a successful load waits for the remaining time instead of loading at once. A result arriving after onDestroy starts no timer.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -45,6 +46,23 @@
      * returns to 2 after a failed one.
      */
     private int adLoad = 2;
+    /**
+     * Set once loadAd asks for loading and cleared by onDestroy; while false, neither resume nor a
+     * failed load starts a timer.
+     */
+    private boolean started = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted load, or 0 before the first one.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Failed loads in a row; each one doubles the retry delay, capped at the normal interval.
+     */
+    private int failCount = 0;
+    /**
+     * Delay in seconds before the retry that follows the first failed load.
+     */
+    private static final long MIN_RETRY_SECONDS = 5L;
 
     public TDReaderBottomAdvertView(Context context) {
         super(context);
@@ -68,7 +86,12 @@
     }
 
     public void loadAd() {
-        startInterval();
+        started = true;
+        failCount = 0;
+        // While paused the request is only recorded; resume starts the timer.
+        if (!pause) {
+            startInterval(0L);
+        }
     }
 
     @Override
@@ -99,38 +122,82 @@
         return adLoad;
     }
 
-    private void startInterval() {
+    private void startInterval(long initialDelay) {
         // Any running timer is disposed first, so repeated calls never leave two timers posting
         // loads.
         dispose();
-        // Called with 0, getAdIntervalTime() and TimeUnit.SECONDS; the lambda only posts
-        // loadAdvert to handler, so the load itself runs on the main thread.
-        interval = Observable.interval(0L, getAdIntervalTime(), TimeUnit.SECONDS).doOnNext(l -> {
-            handler.post(this::loadAdvert);
+        // The first load comes after initialDelay seconds and the next ones every
+        // getAdIntervalTime() seconds; the lambda only posts to handler, so the load itself and
+        // the lastLoadTime stamp run on the main thread.
+        interval = Observable.interval(initialDelay, getAdIntervalTime(), TimeUnit.SECONDS).doOnNext(l -> {
+            handler.post(this::postedLoad);
         }).subscribe();
+    }
+
+    private void postedLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadAdvert();
     }
 
     @Override
     public void resume() {
         super.resume();
-        // The timer restarts only after an onPause. For example, onPause sets pause to true, then
-        // resume starts a new timer and flips pause back to false.
+        // The timer restarts only after an onPause and only once loadAd has asked for loading. A
+        // strip still showing a loaded ad waits out the rest of its interval; an empty one loads
+        // at once.
         if (pause) {
-            startInterval();
-            setPause();
+            setPause(false);
+            if (started) {
+                startInterval(getRemainingDelay());
+            }
         }
     }
 
     public void onPause() {
         dispose();
-        setPause();
-    }
-
-    private void setPause() {
-        pause = !pause;
+        setPause(true);
+    }
+
+    private void setPause(boolean pause) {
+        this.pause = pause;
+    }
+
+    /**
+     * Seconds until the next regular load: 0 when no ad is shown, otherwise what is left of the
+     * interval since the last posted load.
+     */
+    private long getRemainingDelay() {
+        if (adLoad != 1 || lastLoadTime == 0L) {
+            return 0L;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastLoadTime) / 1000L;
+        return Math.max(0L, getAdIntervalTime() - elapsed);
+    }
+
+    /**
+     * Seconds before retrying after failCount failures in a row: 5, 10, 20 and so on, never more
+     * than the normal interval.
+     */
+    private long getRetryDelay() {
+        long delay = MIN_RETRY_SECONDS << Math.min(failCount - 1, 10);
+        return Math.min(delay, getAdIntervalTime());
+    }
+
+    private void scheduleAfterResult(boolean success) {
+        if (success) {
+            // The running timer keeps its period, so the normal cadence continues from here.
+            failCount = 0;
+            return;
+        }
+        failCount++;
+        if (started && !pause) {
+            startInterval(getRetryDelay());
+        }
     }
 
     public void dispose() {
+        // Loads already posted but not yet run are dropped too, so nothing loads after a pause.
+        handler.removeCallbacksAndMessages(null);
         if (interval != null && !interval.isDisposed()) {
             // interval is nulled after dispose(), so a repeat dispose skips this block.
             interval.dispose();
@@ -206,12 +273,15 @@
             this.statusListener.closeAdvert(!TDAdvertStatus.success(info));
         }
         setAdLoad(TDAdvertStatus.success(info) ? 1 : 2);
+        scheduleAfterResult(TDAdvertStatus.success(info));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the timer here stops further loads from being posted after teardown.
+        // Clearing started keeps a late load result from starting a new timer after teardown, and
+        // disposing the timer stops further loads from being posted.
+        started = false;
         dispose();
     }
 
